A sale order query is turned into the downstream request in two steps: a conversion by matching names, which loses the reconciliation status because the two sides spell it differently, and a separate copy that puts it back before the query runs. The conversion is also written out twice, once per direction. Make the conversion itself deliver the status, and use one conversion for request and reply. Callers must get the same results and failures as today.

Today qrySaleOrderInfo writes reqBo to JSON, reads that text back as BusiQuerySaleOrderInfoReqBO, and then calls setReconciliationStatus with the value of getReconcilitionStatus. The middle state is the weak spot: between the parse and the setter, fscReqBo looks complete but has lost the caller's reconciliation status. Only the order of statements protects the query, and two comments exist just to warn about it. The reply then goes through the same write-and-parse pair again, spelled out a second time with its own variables.

The cause is that the names are matched in one place and the exception to that matching lives in another. I want the exception to be part of the matching. fastjson has a hook for this, NameFilter, which decides the property name while the JSON is written. With it the text already carries the name the downstream type expects, so the parsed object is complete from the start. Both directions can then share one private helper that takes a source, a target type and any filters.

The nearest alternative is to keep the setter and merely move it into a helper. That keeps the compiler's check on both accessor names, which I give up: the filter compares strings, so renaming the property on the request type would lose the status silently. I accept that for a single translation point, but it makes a test necessary. Another option is to parse into a generic JSONObject, swap the key and convert that to the target. That takes a different conversion path, where dates or numbers could behave differently, so I keep the direct text-to-type parse.

Take a request whose status is 1. Under the present lines the text holds reconcilitionStatus with 1, the parse finds no counterpart, and the setter supplies 1 afterwards. Under the new lines the text holds reconciliationStatus with 1 and the parse sets it directly. With a null status, WriteMapNullValue still writes an explicit null, now under the downstream name, so the downstream status is null both before and after.

Two edge cases need care. A filter is consulted for every object in the tree, while the present setter touches only the top-level request, so the filter checks that the object is an OperatorBusiQuerySaleOrderInfoReqBO before it renames anything. And a null reqBo passed directly from Java fails today with a NullPointerException at the getter, before the query. Without that getter the null would travel downstream, so I use Objects.requireNonNull to keep the failure where it is. A null reply still becomes the text null and comes back as null, and the reply passes no filter, so its names are matched as before.

A test should use a mocked downstream service and capture its argument: a status of 1 arrives as 1, a null status arrives as null, and an ordinary field with matching names still arrives. It should also pin that a null reply returns null, and that a null request throws without the downstream service being called. The status case matters most, since it is what catches a later rename of either property.

@@ -1,12 +1,14 @@
 /*
  * Forwards sale order queries to the downstream query service: the request is copied into the
- * downstream type through a fastjson round trip, one differently spelled field is then copied by
- * hand, and the downstream reply is copied back into this layer's response type.
+ * downstream type through a fastjson round trip that also translates one differently spelled field
+ * name, and the downstream reply is copied back into this layer's response type the same way.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.NameFilter;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorBusiQuerySaleOrderInfoService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiQuerySaleOrderInfoReqBO;
@@ -14,6 +16,8 @@
 import com.zenronix.pfscext.api.busi.BusiQuerySaleOrderInfoService;
 import com.zenronix.pfscext.api.busi.bo.BusiQuerySaleOrderInfoReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiQuerySaleOrderInfoRspBO;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,21 +33,27 @@
      */
     @Autowired
     private BusiQuerySaleOrderInfoService busiQuerySaleOrderInfoService;
+    // 对账状态字段名与下游不一致，序列化时转换（仅限请求对象本身，不含嵌套对象）
+    private static final NameFilter REQUEST_NAME_FILTER = new NameFilter() {
+        @Override
+        public String process(Object object, String name, Object value) {
+            boolean renamed = object instanceof OperatorBusiQuerySaleOrderInfoReqBO && "reconcilitionStatus".equals(name);
+            return renamed ? "reconciliationStatus" : name;
+        }
+    };
     @PostMapping("qrySaleOrderInfo")
     public OperatorBusiQuerySaleOrderInfoRspBO qrySaleOrderInfo(@RequestBody OperatorBusiQuerySaleOrderInfoReqBO reqBo){
-        // Null properties stay in the JSON as explicit nulls.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Name-based mapping cannot pair reconcilitionStatus with reconciliationStatus, so after
-        // this line the target's reconciliation status holds no value from the request.
-        BusiQuerySaleOrderInfoReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQuerySaleOrderInfoReqBO.class);
-        // 对账状态字段名与下游不一致，需单独赋值
-        fscReqBo.setReconciliationStatus(reqBo.getReconcilitionStatus());
-        // The hand copy above has to happen before this call, or the downstream query would run
-        // without the caller's reconciliation status.
+        // A null request fails here and never reaches the downstream service.
+        Objects.requireNonNull(reqBo);
+        BusiQuerySaleOrderInfoReqBO fscReqBo = convert(reqBo, BusiQuerySaleOrderInfoReqBO.class, REQUEST_NAME_FILTER);
         BusiQuerySaleOrderInfoRspBO fscRspBo = busiQuerySaleOrderInfoService.query(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // The reply is converted back by matching property names, and properties with no
-        // counterpart in the response type are discarded.
-        return JSON.parseObject(jsonStr2, OperatorBusiQuerySaleOrderInfoRspBO.class);
+        return convert(fscRspBo, OperatorBusiQuerySaleOrderInfoRspBO.class);
+    }
+
+    // Copies by matching property names after the filters have run. Null properties stay in the
+    // JSON as explicit nulls, and properties with no counterpart in the target are discarded.
+    private static <T> T convert(Object source, Class<T> targetType, SerializeFilter... filters){
+        String jsonStr = JSONObject.toJSONString(source, filters, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
